The virtual key repository repeats the same plumbing in almost every method. Each one picks a store from the source provider, wraps it in a Single or Flowable and flat-maps the real call. The two list error handlers also carry identical copies of the logging and NetworkException fallback logic.

This makes the file long and easy to get wrong. A maintainer changing the fallback rule has to change it in two places. Nothing marks which reads choose their store at call time and which choose it on subscription.

Please reduce this duplication. Every method must keep exactly its current behaviour.

Each public method in this repository follows one of a small number of shapes. createVirtualKey, updateVirtualKey and revokeVirtualKey call virtualKeyDataStoreFactory.combinedSource() while the method runs, wrap the result in Single.just and flat-map the store call. getVirtualKeys and getLocalVirtualKeys wrap a method reference to combinedSource or localSource in Flowable.fromCallable and flat-map VirtualKeyVersionApi::getVirtualKeys. refreshVirtualKeys and the two getVirtualKey overloads do the same with Single.fromCallable and a single-valued store call.

Each of these methods except createVirtualKey declares a local variable named single or flowable that exists only to be flat-mapped on the next line. The shape is repeated with small changes: sometimes the store is named virtualKeyStore, sometimes virtualKeyDataStore, sometimes vkStore.

The two error handlers are the other duplicate. handleFlowableNetworkException and handleSingleNetworkException both log with Plop.w first. For a NetworkException they both go to virtualKeyDataStoreFactory.localSource().getVirtualKeys(), and for anything else they both build an error of the right reactive type. The only real difference is that the Single version adds firstOrError. If someone later changes which exceptions count as recoverable, or what the fallback reads, they have to remember to change both lambdas the same way.

The most important thing to keep is the difference between eager and deferred store selection. The javadocs say so outright. createVirtualKey takes the combined source "when the method is called, not on subscription". updateVirtualKey and revokeVirtualKey do the same. The list reads use fromCallable, so the choice is deferred, and the comment in getVirtualKeys says this is what lets an error thrown while choosing the combined source reach the handler. A single generic helper that always defers would quietly change the three write methods. A single helper that is always eager would change the reads. So I want two helpers whose names say which timing they use.

The first is withCombinedSource. It takes the operation as a function from VirtualKeyVersionApi to a SingleSource and returns Single.just(virtualKeyDataStoreFactory.combinedSource()).flatMap(operation). Because combinedSource() is evaluated in the helper's body, and the helper runs inside createVirtualKey, updateVirtualKey or revokeVirtualKey, the store is still chosen at call time.

Take a provider whose combinedSource() throws an IllegalStateException. Today the exception leaves createVirtualKey before any Single exists. With the helper it leaves withCombinedSource, and through it createVirtualKey, exactly as before, so the javadoc on createVirtualKey stays true.

The second is singleFrom. It takes a Callable of VirtualKeyVersionApi and the same kind of function, and returns Single.fromCallable(source).flatMap(operation). refreshVirtualKeys passes virtualKeyDataStoreFactory::combinedSource with VirtualKeyVersionApi::fetchVirtualKeys. The getVirtualKey overloads pass virtualKeyDataStoreFactory::localSource with their lambdas. The method reference is created in the same place as before and its receiver is the same final field, so the store is still chosen at subscription.

For the two Flowable reads, the operation is always getVirtualKeys. So I use a helper named virtualKeysFrom that takes only the Callable and returns Flowable.fromCallable(source).flatMap(VirtualKeyVersionApi::getVirtualKeys).

I make the function parameters generic as Function<? super VirtualKeyVersionApi, ? extends SingleSource<? extends T>>, which is the signature flatMap itself expects. Implicit lambdas such as virtualKeyDataStore -> virtualKeyDataStore.updateVirtualKey(request) can then fix T from their return type. The chained map calls see the same element type as before.

revokeVirtualKey needs a check. Its map lambda declares its parameter as RevokeVirtualKeyJsonResponse explicitly. The lower bound from the store's Single makes T resolve to exactly that type, so the explicit parameter still fits. The new Callable type needs an import of java.util.concurrent.Callable. Everything else the helpers use is already imported.

For the handlers, the shared logic moves into one private method, fallbackToLocalKeys, which returns a Flowable of entity lists. It logs the throwable with Plop.w. It returns the local source's getVirtualKeys stream for a NetworkException and Flowable.error(throwable) otherwise. handleFlowableNetworkException becomes a method reference to it. handleSingleNetworkException becomes a lambda that calls it and applies firstOrError.

That last step is the only place where behaviour could drift, so I trace it. Take an IllegalStateException in refreshVirtualKeys. Today it is logged and Single.error(throwable) is returned. Under the new code it is logged once, Flowable.error(throwable) is built, and firstOrError turns that into a Single that fails with the same throwable. The subscriber sees the same error.

Now take a NetworkException. Today the local getVirtualKeys().firstOrError() is returned. Under the new code the same call chain runs, so the NoSuchElementException described in the refreshVirtualKeys javadoc still applies when the local Flowable completes empty. I also reword the javadoc on the Single handler, because it currently describes its own logging step.

There are methods I deliberately leave alone. updateVirtualKeys asks for localSource() inside its flatMap, after toEntities has run. Moving it onto singleFrom would call localSource() before mapping, which is a visible change in ordering. The private handleNetworkException(appInstanceId) looks like the shared fallback but does not log. Folding it into fallbackToLocalKeys would add a Plop.w call that it does not make today, so it also stays. evictAll is a one-line synchronous call with nothing to deduplicate. The constructor, fields and parcel code are untouched, so the injected constructor the factory calls, and the Provider of VirtualKeyDataRepository used by the module factory, keep working.

I also fold the two comments in getVirtualKeys into one. The local flowable variable they described disappears, and the remaining comment still explains why the store choice is deferred and what the handler does with each kind of error.

A test for this should pin down the timing contract and the fallback. It should stub a provider whose combinedSource() throws. It should then assert that createVirtualKey, updateVirtualKey and revokeVirtualKey throw on invocation, while getVirtualKeys and refreshVirtualKeys only fail once subscribed, and that the getVirtualKeys failure is logged and passed on as an error.

With a combined source that errors with a NetworkException, getVirtualKeys should emit the local lists, and refreshVirtualKeys should emit only the first of them. With any other exception, both should fail with that same instance. A successful revokeVirtualKey should still yield SUCCESSFUL regardless of the response content.

@@ -36,6 +36,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,10 +81,7 @@
      */
     @Override
     public Single<VirtualKeyPrivate> createVirtualKey(CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest) {
-        final VirtualKeyVersionApi virtualKeyStore = this.virtualKeyDataStoreFactory.combinedSource();
-        
-        return Single.just(virtualKeyStore)
-                .flatMap(virtualKeyDataStore -> virtualKeyDataStore.createVirtualKey(createVirtualKeyJsonRequest))
+        return withCombinedSource(virtualKeyDataStore -> virtualKeyDataStore.createVirtualKey(createVirtualKeyJsonRequest))
                 .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
@@ -98,14 +96,10 @@
 
     @Override
     public Flowable<List<VirtualKeyPrivate>> getVirtualKeys() {
-        // fromCallable delays the choice of the combined source until subscription, so an error
-        // thrown while choosing it also passes through the handler below.
-        Flowable<VirtualKeyVersionApi> flowable = Flowable.fromCallable(
-                virtualKeyDataStoreFactory::combinedSource);
-
-        // A NetworkException switches to the local store's key list. Other errors are
-        // logged and rethrown.
-        return flowable.flatMap(VirtualKeyVersionApi::getVirtualKeys)
+        // The combined source is chosen on subscription, so an error thrown while choosing it
+        // also passes through the handler below. A NetworkException switches to the local
+        // store's key list. Other errors are logged and rethrown.
+        return virtualKeysFrom(virtualKeyDataStoreFactory::combinedSource)
                 .onErrorResumeNext(handleFlowableNetworkException())
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
@@ -117,10 +111,7 @@
      */
     @Override
     public Single<List<VirtualKeyPrivate>> refreshVirtualKeys() {
-        Single<VirtualKeyVersionApi> single = Single.fromCallable(
-                virtualKeyDataStoreFactory::combinedSource);
-
-        return single.flatMap(VirtualKeyVersionApi::fetchVirtualKeys)
+        return singleFrom(virtualKeyDataStoreFactory::combinedSource, VirtualKeyVersionApi::fetchVirtualKeys)
                 .onErrorResumeNext(handleSingleNetworkException())
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
@@ -131,10 +122,7 @@
      */
     @Override
     public Flowable<List<VirtualKeyPrivate>> getLocalVirtualKeys() {
-        Flowable<VirtualKeyVersionApi> flowable = Flowable.fromCallable(
-                virtualKeyDataStoreFactory::localSource);
-
-        return flowable.flatMap(VirtualKeyVersionApi::getVirtualKeys)
+        return virtualKeysFrom(virtualKeyDataStoreFactory::localSource)
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
@@ -144,10 +132,8 @@
      */
     @Override
     public Single<List<VirtualKeyPrivate>> getVirtualKey(String appInstanceId) {
-        Single<VirtualKeyVersionApi> single = Single.fromCallable(
-                virtualKeyDataStoreFactory::localSource);
-
-        return single.flatMap(vkStore -> vkStore.getVirtualKeysByDevice(appInstanceId))
+        return singleFrom(virtualKeyDataStoreFactory::localSource,
+                vkStore -> vkStore.getVirtualKeysByDevice(appInstanceId))
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
@@ -157,10 +143,8 @@
      */
     @Override
     public Single<VirtualKeyPrivate> getVirtualKey(String appInstanceId, boolean primary) {
-        Single<VirtualKeyVersionApi> single = Single.fromCallable(
-                virtualKeyDataStoreFactory::localSource);
-
-        return single.flatMap(vkStore -> vkStore.getVirtualKey(appInstanceId, primary))
+        return singleFrom(virtualKeyDataStoreFactory::localSource,
+                vkStore -> vkStore.getVirtualKey(appInstanceId, primary))
                 .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
@@ -170,10 +154,7 @@
      */
     @Override
     public Single<VirtualKeyPrivate> updateVirtualKey(final UpdateVirtualKeyJsonRequest request) {
-        Single<VirtualKeyVersionApi> single = Single.just(
-                virtualKeyDataStoreFactory.combinedSource());
-
-        return single.flatMap(virtualKeyDataStore -> virtualKeyDataStore.updateVirtualKey(request))
+        return withCombinedSource(virtualKeyDataStore -> virtualKeyDataStore.updateVirtualKey(request))
                 .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
@@ -183,10 +164,7 @@
      */
     @Override
     public Single<VirtualKeyRevocationResult> revokeVirtualKey(RevokeVirtualKeyJsonRequest request) {
-        Single<VirtualKeyVersionApi> single = Single.just(
-                virtualKeyDataStoreFactory.combinedSource());
-
-        return single.flatMap(virtualKeyDataStore -> virtualKeyDataStore.revokeVirtualKey(request))
+        return withCombinedSource(virtualKeyDataStore -> virtualKeyDataStore.revokeVirtualKey(request))
                 .map((RevokeVirtualKeyJsonResponse response) -> VirtualKeyRevocationResult.SUCCESSFUL);
     }
 
@@ -210,27 +188,52 @@
      * delivered.
      */
     private Function<Throwable, Publisher<? extends List<VirtualKeyEntity>>> handleFlowableNetworkException() {
-        return throwable -> {
-            Plop.w(throwable);
-            if (throwable instanceof NetworkException) {
-                return virtualKeyDataStoreFactory.localSource().getVirtualKeys();
-            }
-            return Flowable.error(throwable);
-        };
-    }
-
-    /**
-     * Single counterpart used by refreshVirtualKeys. It also logs first, then keeps only the first
-     * list the local source emits.
+        return this::fallbackToLocalKeys;
+    }
+
+    /**
+     * Single counterpart used by refreshVirtualKeys. It applies the same logging and fallback,
+     * then keeps only the first list the local source emits.
      */
     private Function<Throwable, SingleSource<? extends List<VirtualKeyEntity>>> handleSingleNetworkException() {
-        return throwable -> {
-            Plop.w(throwable);
-            if (throwable instanceof NetworkException) {
-                return virtualKeyDataStoreFactory.localSource().getVirtualKeys().firstOrError();
-            }
-            return Single.error(throwable);
-        };
+        return throwable -> fallbackToLocalKeys(throwable).firstOrError();
+    }
+
+    /**
+     * Shared by both list handlers: logs with Plop.w, then returns the local source's
+     * getVirtualKeys stream for a NetworkException and an error stream for anything else.
+     */
+    private Flowable<List<VirtualKeyEntity>> fallbackToLocalKeys(Throwable throwable) {
+        Plop.w(throwable);
+        if (throwable instanceof NetworkException) {
+            return virtualKeyDataStoreFactory.localSource().getVirtualKeys();
+        }
+        return Flowable.error(throwable);
+    }
+
+    /**
+     * Chooses the combined source immediately, while the calling method runs, and applies the
+     * operation to it on subscription.
+     */
+    private <T> Single<T> withCombinedSource(
+            Function<? super VirtualKeyVersionApi, ? extends SingleSource<? extends T>> operation) {
+        return Single.just(virtualKeyDataStoreFactory.combinedSource()).flatMap(operation);
+    }
+
+    /**
+     * Chooses a store through the given source only on subscription, so an error thrown while
+     * choosing it arrives as an error of the returned Single.
+     */
+    private <T> Single<T> singleFrom(Callable<VirtualKeyVersionApi> source,
+            Function<? super VirtualKeyVersionApi, ? extends SingleSource<? extends T>> operation) {
+        return Single.fromCallable(source).flatMap(operation);
+    }
+
+    /**
+     * Flowable counterpart of singleFrom for the getVirtualKeys stream of the chosen store.
+     */
+    private Flowable<List<VirtualKeyEntity>> virtualKeysFrom(Callable<VirtualKeyVersionApi> source) {
+        return Flowable.fromCallable(source).flatMap(VirtualKeyVersionApi::getVirtualKeys);
     }
 
     private Function<Throwable, SingleSource<? extends List<VirtualKeyEntity>>> handleNetworkException(String appInstanceId) {
